Users who have not set a business activity are sent to the business activity screen once their transaction count passes 50. Today every later change to the count opens that screen again, stacking copies on top of each other. The screen keeps coming back even after the user has set their business activity. The user should be redirected once, and the check should stop as soon as the business activity is set.

When `requestStoreSetup` finds an access token and no stored `user_set_business_activity`, and the new-user flag is present, it loads the financial statuses. It then observes `mainViewModel.getTransactionCount()` with a lambda that calls `checkForceBusiness`. That method looks only at the count: any value above 50 calls `openForceBusinessActivity`, which starts a fresh `ForceBusinessActivityActivity` intent. Its own javadoc says this happens on every emission. The observer is never removed before the activity is destroyed. So each new transaction past the threshold launches another instance. Suppose the count emits 51, 52 and 53 while the user is adding entries. That gives three business activity screens stacked on top of each other.

Setting the business activity does not help either. `checkForceBusiness` never reads the preference again, so a later emission of 60 still opens the screen. There is one more gap. If `requestStoreSetup` runs a second time, which probably happens when the store setup is requested again, a second lambda observer is attached. From then on each qualifying emission opens two screens.

I want the LiveData and its observer kept in fields, the same way `observeTransactionCount` already keeps `transactionCount` and `transactionCountObserver`. A small helper, `stopForceBusinessCheck`, removes that observer when both fields are set. `checkForceBusiness` first checks whether `user_set_business_activity` is now stored. If it is, the helper stops the check and nothing opens. Otherwise, a count above 50 stops the check and then opens the screen, so later emissions cannot stack more copies. In `requestStoreSetup`, the helper runs before the new observer is attached, so repeated calls replace the earlier observer instead of adding to it.

I considered a boolean "already shown" field. It would still leave an observer firing on every transaction for nothing, and it would not handle repeated `requestStoreSetup` calls as cleanly as removing the observer. I also decided against re-arming the check on `onStart`. If the user leaves the business screen without choosing, the next `requestStoreSetup` call probably arms the check afresh. That keeps the redirect limited to once per `requestStoreSetup` call.

Edge cases:
- The branch that redirects immediately when the new-user flag is missing is untouched.
- The threshold comparison stays `i > 50`: a count of exactly 50 still does nothing, and 51 opens the screen once.
- `getTransactionCount()` is probably a `LiveData<Integer>`, since the existing lambda passes its value straight to `checkForceBusiness(Integer)`.
- The helper is safe to call before anything has been observed, because it checks both fields for null.

The javadoc on `checkForceBusiness` no longer holds and needs rewording. A test should pin three things: emissions of 51, 52 and 53 start exactly one business activity; an emission of 60 after the preference is stored starts none; and two calls to `requestStoreSetup` followed by an emission of 51 start one screen, not two.

@@ -99,6 +99,12 @@
     private UpdateFlowController updateFlow;
     private LiveData<Integer> transactionCount;
     private Observer<Integer> transactionCountObserver;
+    /**
+     * Transaction count watched by requestStoreSetup for the business activity redirect, and its
+     * observer, kept so the check can be stopped.
+     */
+    private LiveData<Integer> businessCount;
+    private Observer<Integer> businessCountObserver;
     private RealtimeLifecycleObserver realtimeObserver;
     /**
      * Replaced with a new instance each time onStart shows the lock again. onStart reads
@@ -147,12 +153,24 @@
 
 
     /**
-     * Runs on every emission of the transaction count, so each value above 50 opens the business
-     * activity again.
+     * Opens the business activity once, at the first count above 50. The check stops after that,
+     * or as soon as a business activity has been set.
      */
     private void checkForceBusiness(Integer i){
+        if (PreferencesHelper.getString("user_set_business_activity") != null) {
+            stopForceBusinessCheck();
+            return;
+        }
         if (i > 50) {
+            // Stopped first, so later emissions do not stack more business activity screens.
+            stopForceBusinessCheck();
             openForceBusinessActivity();
+        }
+    }
+
+    private void stopForceBusinessCheck() {
+        if (businessCount != null && businessCountObserver != null) {
+            businessCount.removeObserver(businessCountObserver);
         }
     }
 
@@ -368,7 +386,11 @@
         } else if (hasNotSetBusiness) {
             // Loads the financial statuses that onDestinationChanged later reads for the new tag.
             mainViewModel.loadFinancialStatuses();
-            mainViewModel.getTransactionCount().observe(this, i -> checkForceBusiness(i));
+            // A repeated call replaces the earlier observer instead of adding a second one.
+            stopForceBusinessCheck();
+            businessCount = mainViewModel.getTransactionCount();
+            businessCountObserver = this::checkForceBusiness;
+            businessCount.observe(this, businessCountObserver);
         }
     }
 
